The favorite playlists screen loses updates that happen while its view is torn down, for example while another screen covers it. The update broadcasts are not received then, and nothing looks for a waiting update when the view is built again, so the old playlists are kept. An album change in that window does get through, but it uses up the pending update and asks for a reload of a list that is gone. Updates made in that window should take effect when the screen returns, and no reload should be attempted without a view. Behavior with a live view must not change.

This screen learns about changes in two ways: the onAlbumsChanged callback and a local broadcast receiver. Both follow the same rule. They try to remove the "FavoritePlaylistsFragment" entry from the singleton's manager, and only if that succeeds do they set playlistData to null and call reloadListView. The entry therefore works as a marker that something has changed, and taking it out is a one-time act: whoever removes it has to make sure the refresh really happens.

The trouble is the gap between onDestroyView and the next createContentView. onDestroyView unregisters the receiver, so an update-favorite or update-playlist-tracks broadcast sent in that gap never arrives here. The marker stays in the manager, but createContentView goes straight to the superclass without looking at it, and playlistData still holds the set loaded earlier. Probably the base class then shows that set, or appends a fresh result to it, since the comment in onAlbumsChanged says a non-null set gets appended to.

The album callback has the opposite fault. It is not tied to the receiver, so it can run with no view. It then removes the marker and calls reloadListView at a moment when there is no list to reload. At best that is wasted work; at worst it touches views that are gone. Either way the marker is spent, so nothing later can tell that a refresh is still owed.

Take a fragment whose playlistData holds 12 playlists and whose view has been destroyed, with the marker present. If a broadcast goes out now, today nothing happens, and the next createContentView starts with the same 12 playlists. With the new check, createContentView finds playlistData non-null, removes the marker and sets playlistData to null before the superclass builds anything. If onAlbumsChanged runs instead, today the marker goes and reloadListView runs without a view. Afterwards the callback does nothing, the marker stays, and the next createContentView acts on it.

I need a reliable sign that a view exists, and playlistReceiver nearly is one already: it is assigned in createContentView and used in onDestroyView. It only fails because it keeps its old value after being unregistered. Setting it to null there makes it accurate, and the existing null check in onDestroyView already copes with that. This is better than a separate boolean, which would have to be kept in step with the same two methods.

I considered keeping the receiver registered for the fragment's whole life, but its reaction calls reloadListView, so it would run into the same missing view as the album callback. Calling reloadListView from createContentView is also unattractive, because the view has not been handed back yet at that point. Clearing the set before calling the superclass leaves the fragment with no cached playlists, much as on a first opening, and the base class should then load on its own. That the base class does so for a rebuilt view, and does not bring the old set back from somewhere else, still has to be checked.

The check in createContentView only applies when playlistData is non-null. On a first opening there is nothing old to drop, so the marker is left where it is, exactly as now. The activity that creates this fragment with its plain constructor needs no change. Because the rule is now needed in three situations, I want it in one place: one private method removes the marker and clears the set, and a second one adds the reload for the live cases. The receiver's action test stays as it is.

Tests should pin down four cases. With a live view and the marker present, both the callback and a broadcast still clear the set and reload once. Without the marker, neither does anything. After onDestroyView, onAlbumsChanged leaves the marker and playlistData alone and does not call reloadListView. Finally, rebuilding the view with a cached set and the marker present consumes the marker and clears the set, while rebuilding without the marker keeps the set.

@@ -3,7 +3,8 @@
  * when albums change or when an update-favorite or update-playlist-tracks broadcast arrives. Each
  * reload happens only if removing the "FavoritePlaylistsFragment" entry from the singleton's
  * manager succeeds, and it first clears playlistData. The receiver is registered when the content
- * view is created and unregistered in onDestroyView.
+ * view is created and unregistered in onDestroyView. While there is no view the entry is left in
+ * the manager, and the next createContentView drops the outdated playlists before building the view.
  */
 package app.deezer.playlist;
 
@@ -48,12 +49,36 @@
 
     @Override
     public void onAlbumsChanged() {
-        if (DeezerSingleton.getInstance().getManager().remove("FavoritePlaylistsFragment")) {
-            // Clearing the cached set makes getResultCount store the next result as a new set
-            // instead of appending it to the old playlists.
-            playlistData = null;
+        // The receiver is only set while there is a view. Without one the manager entry stays
+        // in place, so that createContentView can act on it later.
+        if (playlistReceiver != null) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if the favorites have changed. Call this only while there is a view.
+     */
+    private void reloadIfOutdated() {
+        if (dropOutdatedPlaylists()) {
             reloadListView();
         }
+    }
+
+    /**
+     * Takes the "FavoritePlaylistsFragment" entry out of the manager and, if it was there,
+     * clears the cached playlists.
+     *
+     * @return true if the cached playlists were cleared
+     */
+    private boolean dropOutdatedPlaylists() {
+        if (!DeezerSingleton.getInstance().getManager().remove("FavoritePlaylistsFragment")) {
+            return false;
+        }
+        // Clearing the cached set makes getResultCount store the next result as a new set
+        // instead of appending it to the old playlists.
+        playlistData = null;
+        return true;
     }
 
     @Override
@@ -68,6 +93,11 @@
 
     @Override
     protected View createContentView(Context themedContext, ViewGroup container, Bundle savedInstanceState) {
+        // Playlists kept from an earlier view may have changed while no receiver was registered.
+        if (playlistData != null) {
+            dropOutdatedPlaylists();
+        }
+
         View contentView = super.createContentView(themedContext, container, savedInstanceState);
 
         IntentFilter deezerIntentFilter = new IntentFilter();
@@ -85,10 +115,7 @@
                         || action.equals("com.solrovia.garrabex.deezer.update_playlist_tracks")) {
                     // Same rule as onAlbumsChanged: reload only while
                     // "FavoritePlaylistsFragment" is in the manager.
-                    if (DeezerSingleton.getInstance().getManager().remove("FavoritePlaylistsFragment")) {
-                        playlistData = null;
-                        reloadListView();
-                    }
+                    reloadIfOutdated();
                 }
             }
         };
@@ -103,6 +130,8 @@
         // The null check covers a view destroyed before createContentView assigned the receiver.
         if (playlistReceiver != null) {
             getLocalBroadcastManager().unregisterReceiver(playlistReceiver);
+            // onAlbumsChanged reads null as "there is no view to reload".
+            playlistReceiver = null;
         }
         super.onDestroyView();
     }
